When the image for a CenteredImageSpan cannot be loaded, the screen showing the text crashes as soon as the span is drawn, although measuring has already quietly given it zero width. An image without a size of its own is also handled badly: it yields a negative width and leaves nothing to see. A bad icon should not take down the text around it or silently swallow what it covers. In both cases, show the text under the span, measured and drawn like ordinary text. Spans with a proper image must look the same as today.

The two overrides disagree about what a missing image means. In getSize, a null drawable goes to the else branch, which sets drawWidth to 0, so measuring succeeds and the layout carries on. In draw, the same null fails the condition and control falls through to super.draw. That reads as a safe fallback, but the platform's version fetches the same drawable again and reads its bounds without a check, so it ends in a NullPointerException during drawing.

Getting a null here is realistic. ImageSpan, when built from a resource id, catches a failed lookup, logs it and returns null instead of throwing. FuseAreaUtil builds the span with a bare numeric id, 2131231497, and a number like that can go stale or point at something unloadable on some device. The failure then surfaces far from its cause, inside a draw pass.

There is a second way to have no usable image. As I know the platform, ImageSpan sets the bounds from the drawable's intrinsic size, and a plain colour or a shape without a size reports -1 for both. The drawable is then not null, so it passes both checks, and getSize returns bounds.right, which is -1. A negative advance pulls the following text to the left, and the image itself has no area to paint. To the reader this is the same failure as a missing image, so it deserves the same treatment.

The smallest repair would be to return from draw when the drawable is null. That stops the crash, but the span still covers characters that vanish without a trace, because a replacement span hides the text beneath it. The covered text is the only substitute the span is given, and both overrides already receive it with its start and end. Showing it is the more useful result. Throwing a clearer exception would be worse, since one broken icon would still bring down the whole text.

Both overrides have to make the same decision, or the layout would reserve space for one thing and paint another. I therefore put the decision in loadSizedDrawable, which returns the drawable only if it exists and its bounds are not empty. Rect.isEmpty is true when left is not less than right or top is not less than bottom, so it covers -1, zero, and an image lacking only one dimension. Then draw and getSize each need just a null check.

For the fallback width, measureCoveredText asks the paint for the width of text between start and end and rounds up, because getSize returns an Int and truncating could let the last glyph touch the next character. When a metrics object is passed, it is filled from the paint's own font metrics. The present else branch writes nothing there, which is harmless for a span of zero width, but visible text needs room for its ascent and descent. If text is null, the method returns 0 and leaves the metrics alone, just as the else branch does now.

For drawing, drawCoveredText puts the same range at x and on the baseline y with the paint it was given. The centring arithmetic is not wanted here, since text belongs on the baseline. With null text it draws nothing, which matches the zero width.

Take an id that does not resolve, covering "[new]", with the text measuring 41.3 pixels, x = 20 and y = 100. Today getSize returns 0 and draw reaches super.draw, which fails on the null drawable. With the new lines getSize returns 42, and draw paints "[new]" at 20 on baseline 100. For a sizeless drawable with bounds 0, 0, -1, -1 over the same text, today's width is -1. With ascent -40 and descent 10, transY comes to 170 / 2 - 0 = 85 and nothing appears there. The new lines give 42 and the text again.

A normal image takes the same route as before. For bounds 0, 0, 30, 30 and the same font values, transY is still (200 - 30) / 2 - 15 = 70, and the width is still bounds.right, 30. The call to super.draw stays for the remaining case of an image without font metrics. There it is safe, because the drawable has just been found to exist. The constructor is unchanged, so the call in FuseAreaUtil compiles as it does today.

Two limits are worth knowing. If a caller covers only a space, the fallback is a blank gap, which is still better than a crash; I should check what FuseAreaUtil covers. The drawable is also probably looked up afresh for a resource span on each call, so a lookup that fails only sometimes could make measuring and drawing differ. Solving that would mean holding state in the span, and a bad id fails every time, so I leave it.

A test should build the span with an unresolvable id and assert that getSize returns the rounded-up text width, that the passed metrics equal the paint's own, and that draw completes and sends the covered range to the canvas at x and y. A second case should use a drawable without intrinsic size and expect the same, never a negative width. A third should use an ordinary icon and pin the width to its right bound and the translation to the centred position. A null text with an unresolvable id should give 0 and draw nothing. The class comment also has to change, since it still promises the fallback to ImageSpan and the zero width.

@@ -4,14 +4,16 @@
  * width and, when given a metrics object, writes extents split around the drawable's midpoint.
  * draw then shifts the canvas so the drawable's centre meets the midpoint of the font's ascent and
  * descent. Each override first offers its arguments to PatchProxy and returns early when the proxy
- * reports them supported. Without a drawable, draw falls back to ImageSpan and getSize reports
- * zero width.
+ * reports them supported. When the image cannot be loaded or has no size of its own, the span
+ * steps aside: getSize measures the text it covers and draw paints that text on the baseline, so
+ * a bad resource costs the icon and not the whole line.
  */
 package com.dradenor.calrevan.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -33,12 +35,17 @@
         if (PatchProxy.proxy(arrayOf(canvas, text, Integer.valueOf(start), Integer.valueOf(end), java.lang.Float.valueOf(x), Integer.valueOf(top), Integer.valueOf(y), Integer.valueOf(bottom), paint), this, changeQuickRedirect, false, 16277, arrayOf(Canvas::class.java, CharSequence::class.java, Integer.TYPE, Integer.TYPE, java.lang.Float.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Paint::class.java), Void.TYPE).isSupported) {
             return
         }
-        val drawable = drawable
+        val drawable = loadSizedDrawable()
+        if (drawable == null) {
+            // ImageSpan's own draw needs a drawable and would crash here.
+            drawCoveredText(canvas, text, start, end, x, y, paint)
+            return
+        }
         val fontMetricsInt = paint.getFontMetricsInt()
         // The drawable's top is the text midpoint y + (ascent + descent) / 2 minus half its
         // height, for example y=100, ascent=-40, descent=10, bounds bottom 30: (200 - 30) / 2 - 15
         // = 70, so it spans 70 to 100.
-        if (fontMetricsInt != null && drawable != null) {
+        if (fontMetricsInt != null) {
             // Centers the drawable vertically on the text line
             val transY = (y + y + fontMetricsInt.descent + fontMetricsInt.ascent) / 2 - drawable.bounds.bottom / 2
             // Save and restore keep the translation from shifting whatever else is drawn on this
@@ -49,6 +56,7 @@
             canvas.restore()
             return
         }
+        // Only an image without font metrics to centre it on gets this far.
         super.draw(canvas, text, start, end, x, top, y, bottom, paint)
     }
 
@@ -64,7 +72,7 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        val drawable = drawable
+        val drawable = loadSizedDrawable()
         val drawWidth: Int
         if (drawable != null) {
             val bounds = drawable.bounds
@@ -87,9 +95,52 @@
             // span.
             drawWidth = bounds.right
         } else {
-            drawWidth = 0
+            // Must match what draw paints when there is no usable image.
+            drawWidth = measureCoveredText(paint, text, start, end, fmi)
         }
         return drawWidth
+    }
+
+    // Returns null when the resource could not be loaded, and also when the drawable has no
+    // intrinsic size: its bounds are then empty and its right edge can be -1.
+    private fun loadSizedDrawable(): Drawable? {
+        val loaded: Drawable? = drawable
+        if (loaded == null || loaded.bounds.isEmpty) {
+            return null
+        }
+        return loaded
+    }
+
+    // Width of the covered text, rounded up so that its last glyph keeps clear of what follows.
+    private fun measureCoveredText(
+        paint: Paint,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        fmi: Paint.FontMetricsInt?
+    ): Int {
+        if (text == null) {
+            return 0
+        }
+        if (fmi != null) {
+            // Fills fmi with the font's own extents, as for ordinary text.
+            paint.getFontMetricsInt(fmi)
+        }
+        return Math.ceil(paint.measureText(text, start, end).toDouble()).toInt()
+    }
+
+    private fun drawCoveredText(
+        canvas: Canvas,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        x: Float,
+        y: Int,
+        paint: Paint
+    ) {
+        if (text != null) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
     }
 
     companion object {
